Screen reader users get nothing useful from the ad carousel: its tappable images carry no spoken label. Announce each ad by its server title on pages built once the picture list has arrived. A file name without a readable id should match no ad, not crash.

Each carousel page is a bare ImageView with a click listener, and nothing gives it a content description. A screen reader therefore probably announces an unlabelled button, although the title exists: the click handler already finds the matching FindPicture in list and passes getTitle() to WebViewActivity. The title is only looked up at the moment of the tap, too late to tell anyone what they are about to open.

I want the page and the tap to use the same match, so I move the id lookup into one private method that takes the file name and returns the picture or null. Copying the loop into instantiateItem would leave two versions of the name parsing to keep in step. A fixed label such as "advertisement" would be simpler, but it would make every page sound the same, and the title is what tells them apart.

Take a page whose file is "ad_12.img", with a picture of id 12 titled "Spring sale" in list. Today the view has no description and a tap opens the detail page; afterwards the description is "Spring sale" and the tap opens the same page with the same extras. If list is still empty when the page is built, the lookup gives null and the page stays undescribed, as now. Such a page is not relabelled later, but pages built after the response are, and HomeFragment moves the pager along with setCurrentItem, so I accept that limit.

Parsing now also happens while a page is built, which makes malformed names matter more. For a name like "banner", indexOf(".") is -1 and the present substring call throws on tap; unguarded, it would throw during paging. The lookup returns null when the dot comes before the id's start, so such a page has no description and its tap does nothing. A test should pin down the description for a matching id, its absence for an unknown id or an empty list, and the unchanged intent on tap.

@@ -60,7 +60,7 @@
     private String adUrl = null;
     private String adName = null;
     /**
-     * Server pictures from the latest response, searched by id when an image is tapped.
+     * Server pictures from the latest response, searched by id when a page is built or tapped.
      */
     private List<FindPictureList.FindPicture> list = new ArrayList<>();
     private int placements;
@@ -107,6 +107,12 @@
         image.setImageResource(R.drawable.ad_de);
         if (getAdListSize() > 0) {
             String adName = adlist.get(position % adlist.size());
+            // Screen readers announce the ad's title; a page built before the server's list has
+            // arrived gets no description.
+            FindPictureList.FindPicture picture = findPictureByName(adName);
+            if (picture != null) {
+                image.setContentDescription(picture.getTitle());
+            }
             // decodeFile gives null when the file is missing or cannot be decoded, and the view
             // and name then go to ADDownload instead.
             Bitmap b = BitmapFactory.decodeFile(getImageAddressDir() + File.separator + adName);
@@ -123,17 +129,12 @@
             public void onClick(View view) {
                 if (adlist.size() > 0) {
                     String imagId = adlist.get(position % adlist.size());
-                    // Takes the text between the first "_" and the first "." as the id, so
-                    // "ad_12.img" yields "12".
-                    String _id = imagId.substring(imagId.indexOf("_") + 1, imagId.indexOf("."));
-                    for (FindPictureList.FindPicture findPicture : list) {
-                        if (_id.equals(findPicture.getId() + "")) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("title", findPicture.getTitle());
-                            intent.putExtra("url", findPicture.getDetailUrl());
-                            context.startActivity(intent);
-                            return;
-                        }
+                    FindPictureList.FindPicture findPicture = findPictureByName(imagId);
+                    if (findPicture != null) {
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtra("title", findPicture.getTitle());
+                        intent.putExtra("url", findPicture.getDetailUrl());
+                        context.startActivity(intent);
                     }
                 }
             }
@@ -141,6 +142,26 @@
 
         pageIndex = position;
         return image;
+    }
+
+    /**
+     * 根据文件名查找对应的广告，找不到时返回null
+     */
+    private FindPictureList.FindPicture findPictureByName(String name) {
+        // Takes the text between the first "_" and the first "." as the id, so "ad_12.img"
+        // yields "12".
+        int start = name.indexOf("_") + 1;
+        int end = name.indexOf(".");
+        if (end < start) {
+            return null;
+        }
+        String _id = name.substring(start, end);
+        for (FindPictureList.FindPicture findPicture : list) {
+            if (_id.equals(findPicture.getId() + "")) {
+                return findPicture;
+            }
+        }
+        return null;
     }
 
     /**
